A film's score, lprice, cinemaCount and planCount are held only as text, so every screen that compares or calculates with them has to convert them and cope with missing or malformed values itself. Sorting on the raw text also goes wrong: "10" lands below "9.5". Let callers read these four values as numbers, choosing what they get when the text is missing, malformed or negative, or, for the two counts, not a whole number that fits an int. Also let them order films by highest score or lowest lprice, with unusable values last. The stored text must stay as it is.

The class is a plain bean whose setters take Strings and store them as they come. Its own comments say so: no setter validates, trims or parses its argument, every field starts as null, and a caller who wants arithmetic on score or lprice has to parse the text and handle null or non-numeric content alone. That is an honest description of a gap. The film object holds the values, yet gives no help in using them as the numbers they stand for.

The cost falls on whoever consumes a list of films. I know that the tickets screen keeps an ArrayList of Data for the films now playing, and that the paged result object holds another. Lists like these are the natural place to want a best-rated or cheapest-first order, and each consumer would have to write its own conversion to get one. Those conversions would probably drift apart, one treating a blank as zero and another crashing on it.

The trap is easiest to see with two films whose scores are "9.5" and "10". Compared as the Strings they are today, "10" comes before "9.5" because the character 1 sorts before 9, so a highest-first order puts the 9.5 film on top. Read as numbers, 10 beats 9.5 and the order is right. Prices behave the same way: "120" sorts before "80" as text, although 80 is the cheaper one.

One option is to change the field types to int and double. I reject it because the setters and the code around them deal in String, and the object is probably filled from a server response by a mapping library. Changing the types would break callers and could make one malformed value fail the whole load. Parsing inside the setters has a similar drawback, since it either loses the text or needs a second field kept in step with the first.

So I keep the text as the only state and compute the number on request. Each of the four values gets a reading method beside its accessors: parseCinemaCount, parseLprice, parsePlanCount and parseScore. Nothing is cached, so a later call to the setter is reflected at once and there is no second copy to go stale.

Each method takes a fallback, because no single default suits everyone. A label may want zero for an absent count, while a filter may want minus one so that it can tell absent from zero. Throwing would push the same try block back onto every caller, which is the situation I want to end. For lprice the fallback may be null, which is a convenient way to ask whether there is a usable price at all.

The names begin with parse rather than get on purpose. If the bean is read or written through its properties somewhere, a new getter without parameters could appear as an extra property in the output. A method that takes an argument and is not called get avoids that. I have not established which mapping library is involved, so this is a precaution and not a known problem.

All four readings go through one private helper built on BigDecimal. It suits money, since "35.10" stays exactly 35.10, and it is stricter than Double.parseDouble, which accepts the text NaN and would let a value into a sort that has no sensible place there. The helper trims surrounding whitespace and returns null for null, blank, non-numeric or negative text. A negative score, price or count has no sensible meaning here, so I treat it like any other unusable value.

Counts need one further step, because an int cannot hold every number. parseCount uses intValueExact, so "12" and "12.0" both give 12, while "12.5" and "99999999999" give the fallback. Silent truncation or wrapping would produce a plausible but wrong count, which is worse than admitting that the text is unusable. For score a double is enough, since it serves display and comparison and not accounting.

To take concrete values, suppose a film has lprice " 35.5 " and planCount "n/a". Today a caller gets exactly those texts, and a direct Integer.parseInt on the second throws NumberFormatException. With the new methods, parseLprice(null) gives 35.5 and parsePlanCount(0) gives 0. The stored lprice keeps its spaces and planCount still holds "n/a".

For ordering I provide two comparators, byScoreDescending and byLpriceAscending. Making Data itself Comparable would force one natural order on a class that has at least two reasonable ones. Unusable values go last in both directions, which is why compareNumbers settles the null cases before it looks at the direction. Simply reversing an ascending comparator would put the films without a score at the top of a best-rated list.

Two films that are both unusable compare as equal, as do "9" and "9.0", because BigDecimal's compareTo ignores scale. Collections.sort is stable, so such films stay in the order they arrived in. A price of "0" counts as a real number and sorts first. If the server uses zero to mean no price, that would be unwelcome, but I cannot tell that from this class and would rather check it than build in a guess.

Two comments stop being true and have to change with the code. The class comment says that toString is the only behaviour beyond the accessors, and the field comment tells callers that they must parse score and lprice themselves. The remark that cinemaCount is not derived from the size of cinemaList still holds. I deliberately do not fall back to the list size, though a caller who wants that can pass it as the fallback. Existing use is unaffected, since the setters keep their behaviour and the new methods only read.

Tests should pin each reading for a good value, null, a blank, words and a negative number, and the counts also for "12.0", "12.5" and a number too large for an int. For ordering, a list with scores "9.5", null, "10" and "abc" should come out as "10", "9.5", null, "abc", which checks both the numeric comparison and the stable tail. The matching price test should show "80" ahead of "120" with the unusable entries last. One more check should confirm that the text read back after a parse equals what was set.

@@ -3,18 +3,24 @@
  * are kept as Strings, and two ArrayLists hold per-cinema CinemaList and per-city CityList
  * entries. Every field starts as null and changes only through its setter. No setter validates,
  * trims or parses its argument. Nothing ties the lists to the scalar fields, so cinemaCount is not
- * derived from the size of cinemaList and the two can disagree. The only behaviour beyond the
- * accessors is toString, which builds a one-line summary.
+ * derived from the size of cinemaList and the two can disagree. Beyond the accessors, four parse
+ * methods read cinemaCount, lprice, planCount and score as numbers without touching the stored
+ * text, two comparators order films by score or by lprice, and toString builds a one-line
+ * summary.
  */
 package ixravia.cn.vcfilm.base.bean.hotfilmbypage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Data {
 
 	/**
-	 * All scalar fields are Strings, so a caller doing arithmetic on values such as score or
-	 * lprice must parse them and handle null or non-numeric text itself.
+	 * All scalar fields are Strings and keep their text exactly as it was set. cinemaCount,
+	 * lprice, planCount and score can be read as numbers through the parse methods, which take
+	 * the value to return when the text is unusable. A caller doing arithmetic on any other field
+	 * must still parse it and handle null or non-numeric text itself.
 	 */
 	private String actorName;
 	private String chname;
@@ -99,6 +105,15 @@
 	}
 
 	/**
+	 * Reads cinemaCount as a whole number. Returns fallback when the text is null, blank, not a
+	 * number, negative, fractional or too large for an int. The size of cinemaList is not
+	 * consulted.
+	 */
+	public int parseCinemaCount(int fallback) {
+		return parseCount(cinemaCount, fallback);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so adding or removing entries through the result
 	 * changes this object.
 	 */
@@ -194,6 +209,15 @@
 		this.lprice = lprice;
 	}
 
+	/**
+	 * Reads lprice as an exact decimal, so no cents are lost to rounding. Returns fallback, which
+	 * may be null, when the text is null, blank, not a number or negative.
+	 */
+	public BigDecimal parseLprice(BigDecimal fallback) {
+		BigDecimal number = parseNumber(lprice);
+		return number == null ? fallback : number;
+	}
+
 	public String getOnlyDescribe() {
 		return onlyDescribe;
 	}
@@ -242,6 +266,13 @@
 		this.planCount = planCount;
 	}
 
+	/**
+	 * Reads planCount as a whole number, under the same rules as parseCinemaCount.
+	 */
+	public int parsePlanCount(int fallback) {
+		return parseCount(planCount, fallback);
+	}
+
 	public String getPlanDate() {
 		return planDate;
 	}
@@ -266,6 +297,15 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads score as a number. Returns fallback when the text is null, blank, not a number or
+	 * negative.
+	 */
+	public double parseScore(double fallback) {
+		BigDecimal number = parseNumber(score);
+		return number == null ? fallback : number.doubleValue();
+	}
+
 	public String getSoundLanguage() {
 		return soundLanguage;
 	}
@@ -288,6 +328,81 @@
 
 	public void setTrailer(String trailer) {
 		this.trailer = trailer;
+	}
+
+	/**
+	 * Orders films from the highest score to the lowest. Films without a usable score come last
+	 * and compare as equal to each other, so a stable sort keeps them in their existing order.
+	 */
+	public static Comparator<Data> byScoreDescending() {
+		return new Comparator<Data>() {
+			@Override
+			public int compare(Data left, Data right) {
+				return compareNumbers(parseNumber(left.score),
+						parseNumber(right.score), true);
+			}
+		};
+	}
+
+	/**
+	 * Orders films from the lowest lprice to the highest. Films without a usable lprice come last
+	 * here too, rather than being treated as free.
+	 */
+	public static Comparator<Data> byLpriceAscending() {
+		return new Comparator<Data>() {
+			@Override
+			public int compare(Data left, Data right) {
+				return compareNumbers(parseNumber(left.lprice),
+						parseNumber(right.lprice), false);
+			}
+		};
+	}
+
+	/**
+	 * Null stands for an unusable value and sorts last in both directions, so it is settled
+	 * before the direction is applied.
+	 */
+	private static int compareNumbers(BigDecimal left, BigDecimal right,
+			boolean descending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	private static int parseCount(String text, int fallback) {
+		BigDecimal number = parseNumber(text);
+		if (number == null) {
+			return fallback;
+		}
+		try {
+			// Accepts 12.0 as 12 but refuses to truncate 12.5 or to wrap an oversized value.
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the number written in text, ignoring surrounding whitespace, or null when text is
+	 * null, blank, not a number or negative.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
